The 我的 tab test helper only follows entries that start another screen. Entries that open a dialog instead, such as pickers or confirmations, leave each test to dig through Robolectric's dialog shadow on its own.

The birthday step in the sign-up flow has the same weakness. It clicks the row and trusts that the latest dialog is the picker. If the row opens nothing, that step fails with a bare null error, or it quietly works on an older dialog.

Tests should be able to tap an entry and get the dialog it opens, with a clear failure when no dialog appears. They should also be able to tap inside that dialog and see which screen, if any, it starts.

MineTab drives the app to the 我的 tab and then follows its entries. tap drains the started activities, clicks a view and hands back whatever SignIn.nextScreen reports. That covers rows that start a screen. Rows that open a dialog have no counterpart. The only dialog handling in the helper sits inside open: it clicks the birthday row v_binding_5, then takes ShadowDialog.getLatestDialog().getWindow().getDecorView() as the picker. Settings tests probably already face confirmation dialogs, since they drain screens named like cancel, and each such test would otherwise repeat this reach into the shadow.

The weakness in open is that getLatestDialog says nothing about what the click did. The shadow keeps the latest dialog across the whole test. So if the birthday row stops opening a picker, the helper fails in one of two ways. It may hit a null and throw a NullPointerException with no hint of which step broke. Or it may grab whatever dialog was shown before and click rb_lunar and confirm_button on the wrong window. Take a fresh test where the row opens nothing: today that gives a NullPointerException at getWindow(). With the new check it gives an assertion failure reading "no dialog opened", because the count of shown dialogs stays at 0 and is not greater than 0.

I will add a helper that taps a view of a screen and returns the decor view of the dialog the tap opens. It counts ShadowDialog.getShownDialogs() before the click and asserts the count grew afterwards. Then it asserts the latest dialog is non-null and still showing. I prefer counting over comparing the latest dialog with the one before the click. A screen that keeps one dialog instance and shows it again would look unchanged to an identity check, while every show still adds to the shown list. The helper returns a View rather than the Dialog. open already works on the decor view and finds its buttons with findViewById, and tests will want to do the same.

The second helper covers the step after that: tapping a view inside the dialog. Like tap, it drains the screen's started activities first so that older intents do not leak in. It clicks the dialog view, idles briefly through SignIn.idle the way show does, and returns the next started activity of the screen. I deliberately return the raw getNextStartedActivity result rather than going through SignIn.nextScreen. A cancel or confirm button often starts nothing, and a test must be able to assert null in that case. nextScreen is built for flows that are expected to move on and may well insist on an intent.

open then uses the new dialog helper for the birthday row. Its behaviour for the callers that pass today stays the same: the same row is clicked, the same picker view is used for rb_lunar and confirm_button, and the same MainActivity comes back. The one difference is the added check that a dialog was actually shown, which only sharpens the flow. The lunar branch, the v_binding_8 save and the MainActivity assertion stay as they are. tap, drain and show keep their signatures, so the callers in the mine, roster and school packages compile unchanged.

Supporting changes are small. Dialog needs an import, and assertNotNull and assertTrue join assertEquals among the static imports. The class comment should say that the helper covers the dialogs the tab's entries open as well as the screens. A test of the new helpers should tap a dialog-opening entry, check that the returned view holds the expected buttons, and pin down both outcomes of choose: an intent for a button that moves on, and null for one that only closes the dialog.

@@ -1,5 +1,6 @@
 package com.share.healthyproject.ui.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,9 +17,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: a new user with a profile on the main screen's 我的 tab, and the screens its entries open. */
+/** Test helper: a new user with a profile on the main screen's 我的 tab, and the screens and dialogs its entries open. */
 public final class MineTab {
 
     private MineTab() {
@@ -28,8 +31,7 @@
     public static MainActivity open(String phone, String name, boolean lunar) throws InterruptedException {
         ModifyInfoActivity form = ProfileForm.signInNew(phone);
         ProfileForm.fill(form, name, "170", "60");
-        form.findViewById(R.id.v_binding_5).performClick(); // birthday row
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = dialog(form, R.id.v_binding_5); // birthday row
         if (lunar) picker.findViewById(R.id.rb_lunar).performClick();
         picker.findViewById(R.id.confirm_button).performClick();
         form.findViewById(R.id.v_binding_8).performClick();
@@ -59,4 +61,23 @@
         screen.findViewById(id).performClick();
         return SignIn.nextScreen(screen);
     }
+
+    /** Taps a view of the screen and returns the content of the dialog it opens. */
+    public static View dialog(android.app.Activity screen, int id) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(id).performClick();
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        return latest.getWindow().getDecorView();
+    }
+
+    /** Taps a view of a dialog the screen opened and returns the screen it opens, or null if it opens none. */
+    public static Intent choose(android.app.Activity screen, View dialog, int id) throws InterruptedException {
+        drain(screen);
+        dialog.findViewById(id).performClick();
+        SignIn.idle(500);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
